The convert list offers a convert button on every product, including products whose type the app has no exchange screen for. The user only learns this from the mismatch message after tapping, and if no phone number is cached, an account info request is made first for nothing.

Rows with such a type should not show the convert button. Tapping such a row should give the existing mismatch message at once, without fetching account info or notifying the host screen. Products of the three supported types must look and behave as they do now, whatever the letter case of their type.

The adapter learns that it cannot handle a product at the very last step. skipToConvertByType compares the type with "ALIPAY", "MOBILE_DATA_TRAFFIC" and "MOBILE_BILLS", and anything else falls into the final else, which shows R.string.convert_type_mismatch. Nothing earlier asks the question. getView binds the subtitle and then tags the button with the position without looking at the type, and clickItem goes straight to the user data on disk. So the row promises an exchange that the dispatch then refuses.

The cost is worst for someone with no cached phone number. As the header comment says, clickItem then fetches account info with a Volley POST, saves it and notifies IGetUserInfo before the dispatch happens. For an unsupported product all of that comes before a refusal that was certain from the start. ConvertCenterActivity builds the adapter from data.getProductList(), which is probably a server answer, so a product type newer than the installed app is an ordinary situation and not a programming mistake.

I want one answer to "can this be opened" that both the row and the click use. A second set of the three literals would drift from the dispatch the first time somebody adds a type, so I lift the strings into constants and let the dispatch and the new check share them. The check uses equalsIgnoreCase with the constant on the left, exactly as the dispatch does, so "alipay" still counts as supported and a null type is simply unsupported without throwing.

For the row I considered dropping unsupported products from the list altogether. That would make positions in the adapter differ from positions in the list it was given, and it would silently hide something the server chose to show. Disabling the button is another option, but whether that looks any different depends on its background, which would have to be checked, and a disabled button still swallows the touch. Making it INVISIBLE is unambiguous, keeps its space so the row layout does not shift, and lets a tap there reach the row. GONE would let neighbouring views move.

Recycling is the trap here. A view that last showed an unsupported product can be reused for an Alipay one, so the visibility has to be set in both directions on every bind, not only when the button is to be hidden. It sits beside the other per-bind assignments for that reason.

In clickItem the check goes before the disk read. Take a product with type "GIFT_CARD" and an empty cached phone number: today the tap starts the account request and the mismatch toast can come only after the answer; with the check, the toast appears immediately and the method returns, so no request is queued and IGetUserInfo is not called. With a phone number cached, the same product gives the same toast as before. A product with type "mobile_bills" passes the check, goes on to the phone number test, and still reaches skipToFareConvert.

I leave the else branch in skipToConvertByType in place. The method is protected and can be called with any type, and a type may be looked up again after a network answer, so the fallback still has a purpose. Since a subclass could override the dispatch to handle more types, I make the new check protected as well, so the two can be extended together; I doubt such a subclass exists, but the door costs nothing. The header comment describing clickItem also has to mention the new first step.

A test should pin down that isSupportedType accepts the three types in upper and lower case and rejects "GIFT_CARD", an empty string and null. It should bind one recycled view to an unsupported product and then to a supported one, expecting INVISIBLE followed by VISIBLE. Finally, with no phone number on disk, a row tap on an unsupported product should show the mismatch toast and leave the request queue empty and the IGetUserInfo callback untouched.

@@ -2,7 +2,8 @@
  * Binds a list of ConvertType products to rows in a ConvertCenterActivity list and routes a tap on
  * a row or its convert button to the matching exchange screen. getView fills each row and tags its
  * button with the row position, so both the item click and the button click end up in clickItem.
- * clickItem checks the phone number cached on disk; if it is empty, it first fetches account info
+ * clickItem turns away product types that have no exchange screen, then checks the phone number
+ * cached on disk; if it is empty, it first fetches account info
  * with a Volley POST, saves it and notifies IGetUserInfo before going on. skipToConvertByType then
  * dispatches on the product type. Alipay goes through a bank-card lookup before the withdraw
  * screen opens, while data-traffic and phone-bill products open their screens with operator extras
@@ -71,6 +72,13 @@
             .showImageOnFail(R.drawable.ad_img).cacheOnDisk(true)
             .showImageForEmptyUri(R.drawable.ad_img).build();
     /**
+     * The product types that have an exchange screen. A type added here also needs a place in
+     * isSupportedType and a branch in skipToConvertByType.
+     */
+    private static final String TYPE_ALIPAY = "ALIPAY";
+    private static final String TYPE_FLOW = "MOBILE_DATA_TRAFFIC";
+    private static final String TYPE_FARE = "MOBILE_BILLS";
+    /**
      * One listener instance serves every row's button; it reads the row position from the button's
      * tag instead of holding a position itself.
      */
@@ -147,6 +155,13 @@
             holder.valueText.setText("");
         }
         holder.infoText.setText(convertData.getProductSubtitle());
+        // No button for a product that cannot be opened. Set both ways on every bind because a
+        // recycled row may have hidden it; INVISIBLE keeps the row layout unchanged.
+        if (isSupportedType(convertData.getProductType())) {
+            holder.convertBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.convertBtn.setVisibility(View.INVISIBLE);
+        }
         // Re-set on every bind because a recycled button still carries the position of the row it
         // showed before.
         holder.convertBtn.setTag(position);
@@ -166,6 +181,13 @@
      * position is final because the network callback reads it after this method has returned.
      */
     private void clickItem(final int position) {
+        // Checked before the phone number, so that no account info is fetched for a product that
+        // cannot be opened anyway.
+        if (!isSupportedType(dataList.get(position).getProductType())) {
+            Toast.makeText(mContext, R.string.convert_type_mismatch,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfoData userData = UserUtil.getUserInfoFromDisk(mContext);
         String tel = userData.getTel();
         if (TextUtils.isEmpty(tel)) {
@@ -243,14 +265,24 @@
         }
     }
     
+    /**
+     * Tells whether skipToConvertByType has a screen for this product type. Ignores case in the
+     * same way; a null type is not supported.
+     */
+    protected boolean isSupportedType(String str) {
+        return TYPE_ALIPAY.equalsIgnoreCase(str)
+                || TYPE_FLOW.equalsIgnoreCase(str)
+                || TYPE_FARE.equalsIgnoreCase(str);
+    }
+
     protected void skipToConvertByType(String str, ConvertType data) {
         // Matching ignores case, so "alipay" also goes to skipToAlipay; a null type matches
         // nothing and shows the mismatch toast.
-        if ("ALIPAY".equalsIgnoreCase(str)) {
+        if (TYPE_ALIPAY.equalsIgnoreCase(str)) {
             skipToAlipay(data);
-        } else if ("MOBILE_DATA_TRAFFIC".equalsIgnoreCase(str)) {
+        } else if (TYPE_FLOW.equalsIgnoreCase(str)) {
             skipToFlowConvert(data);
-        } else if ("MOBILE_BILLS".equalsIgnoreCase(str)) {
+        } else if (TYPE_FARE.equalsIgnoreCase(str)) {
             skipToFareConvert(data);
         } else {
             Toast.makeText(mContext, R.string.convert_type_mismatch,
